Shortcut buttons on the terminal keyboard bar only get their icon or short label when the key value is spelled exactly as the mapper expects. "ESC" is shown as "ESC" instead of "esc", and "BackSpace" gets no icon at all, so the same key can look different depending on how its value was written.

Key values should be recognised regardless of letter case, whitespace or underscores, for both icons and labels. That includes plain lowercase words such as "up". Spellings recognised today must keep their current result, and unrecognised values must still be shown exactly as given, with no icon.

Both mapping functions, keyValueToAction and keyValueToLabel, run a `when` directly over the raw keyValue string. A string subject in Kotlin is compared by equality, so a branch fires only if every character matches, including capital letters and the space inside names like "Back Space" or "Pg Up". Anything else lands in the else branch, which gives null for the icon and the raw value for the label. The comment at the top of the file says as much.

The spellings the branches expect are themselves irregular, which makes exact comparison fragile. "Back Space" and "Arrows Lock" use a space, "Paste_password" uses an underscore and a lowercase second word, "SFTP" and "AI" are all capitals, and "Esc" is title case. The KDoc of toKeyAction even writes its examples as ESC, TAB and INS, which is not how the label branches spell Esc and Tab. Someone supplying a key value has no rule to follow, only a list to copy character by character.

Take "BackSpace" as an input. Under the present lines it equals no branch of keyValueToAction, so the result is null and the button has no icon. With comparison on a reduced form, "BackSpace" and "Back Space" both become "backspace", and both get BackspaceIcon. The same goes for "Paste Password", which today misses the "Paste_password" branch because of a space and a capital, and which afterwards reduces to "pastepassword" and gets PasswordPasteIcon.

On the label side, "ESC" with an empty displayText reaches keyValueToLabel, matches nothing and is returned as "ESC", while "Esc" becomes "esc". After the change both reduce to "esc" and both show "esc". "PG UP" goes from being shown raw to "pgUp", because it reduces to "pgup" and that branch returns the mixed-case label.

I want one small private helper that produces the reduced form, used as the subject of both `when` expressions, with the branch constants rewritten in that form. The alternative closest to the current code is to add more spellings to each branch, as the label function already groups several keys on one arrow. That only moves the problem: every branch would need every variant, and the icon and label lists would drift apart. Calling equals with ignoreCase per branch would handle capitals but not spacing, and would turn the tidy constant branches into a chain of conditions.

The helper lowercases the value and drops whitespace and underscores. Underscores belong in that set because one of the known names uses one as a word separator, just where others use a space. I leave hyphens and plus signs alone. The plus sign carries meaning in "Shift+Tab", and none of the known names contains a hyphen. Dropping whitespace also means "Shift + Tab" reduces to "shift+tab" and is recognised without any special handling. Kotlin's lowercase() without arguments uses locale-independent rules, so "INSERT" reduces to "insert" even on a device set to Turkish.

The keys whose label is simply their lowercase name need some care. Today "Esc", "Tab", "Home", "End" and "Paste" return keyValue.lowercase(), which was safe because the match was exact. With looser matching, a value like " Tab" would come back as " tab" with the stray space still in it. Returning the reduced form instead gives "tab" for every accepted spelling. Once that is the rule, "alt", "ctrl", "shift" and "shift+tab" fit the same group, since their labels are identical to their reduced forms. Only pgUp, pgDn, ins and del need labels of their own.

The else branch of keyValueToLabel has to keep returning the original keyValue and not the reduced one. Otherwise "F5" would turn into "f5" and any custom value with spaces would lose them. Reduction is for recognition only. The same reasoning covers single-character keys: "_" and " " both reduce to an empty string, which no branch lists, so their labels stay "_" and " " and they get no icon. A value of "C" reduces to "c", matches nothing and is still shown as "C".

Every spelling accepted now must map to the same outcome. The eleven icon names reduce to backspace, ai, up, down, left, right, enter, pastepassword, arrowslock, sftp and snippets, all distinct, so no two existing names collide. The label names reduce to distinct strings too. "Paste" reduces to "paste" and "Paste_password" to "pastepassword", so the paste label is not given to the password key by accident; its label remains the raw value, as it is today.

There is one deliberate widening that a caller could notice. A shortcut whose key value is the plain word "up" or "enter" gets no icon today and will get one afterwards. That follows directly from ignoring case, and I think it is the right reading for a keyboard-bar key. Non-empty displayText still wins for the label, because getDisplayLabel keeps its isEmpty check. Whatever turns a key value into actual terminal input probably does its own comparison, so it is worth checking that it accepts the same spellings; a recognised icon does not by itself make the key work.

I keep the helper private and leave the signatures of the public functions alone, so existing calls compile as before. The comments need to follow the behaviour: the header currently promises exact comparison, which becomes false, and the KDoc on the mapping functions should state the matching rule, since that is what a person choosing key values needs to know. The comment inside getDisplayLabel gets an example with a different spelling.

Tests should pin three things. First, every currently listed spelling still gives its present icon or label. Second, a few variants resolve to the same result as the listed name: "BackSpace", "paste password", "ESC", "PG UP" and "Shift + Tab". Third, unknown values pass through untouched: "F5", "C", "_" and "My Key" should come back unchanged from keyValueToLabel and give null from keyValueToAction. That last group guards against someone later returning the reduced form from the else branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a keyboard-bar shortcut's raw key value into either an ImageVector icon or a text label. The two
- * extension functions delegate to keyValueToAction and keyValueToLabel, which compare whole
- * strings exactly, so any difference in case or spacing falls through to the else branch. Every
- * icon is fetched with IconTheme.Default.
+ * extension functions delegate to keyValueToAction and keyValueToLabel, which compare the
+ * canonical form of the key value: lowercase, without whitespace or underscores. "Back Space",
+ * "BackSpace" and "back_space" are therefore the same key. A value that is still unknown falls
+ * through to the else branch, which works with the raw value. Every icon is fetched with
+ * IconTheme.Default.
  */
 package app.terminal.state
 
@@ -38,6 +40,7 @@
  * - sftp → [SftpIcon]
  * - snippets → [SnippetsIcon]
  *
+ * Case, whitespace and underscores in the key value are ignored.
  * For any other key value (ESC, TAB, INS, etc.) `null` is returned.
  */
 fun TerminalKeyboardShortcut.toKeyAction(): ImageVector? {
@@ -55,29 +58,42 @@
  */
 fun TerminalKeyboardShortcut.getDisplayLabel(): String {
     // Non-empty custom text always wins. Empty text falls back to the key value: "Pg Up" becomes
-    // "pgUp", "Esc" becomes "esc", and an unlisted value such as "F5" is shown unchanged.
+    // "pgUp", "Esc" and "ESC" both become "esc", and an unlisted value such as "F5" is shown
+    // unchanged.
     return if (displayText.isEmpty()) keyValueToLabel(keyValue) else displayText
 }
 
 /**
+ * Reduces a key value to the form used to recognise it:
+ * lowercase, without whitespace or underscores.
+ *
+ * The result is meant for matching only. Values made up
+ * solely of separators (such as "_") become empty and
+ * match no known key.
+ */
+private fun canonicalKeyValue(keyValue: String): String =
+    keyValue.lowercase().filterNot { it.isWhitespace() || it == '_' }
+
+/**
  * Maps a keyboard key value to the corresponding action icon.
+ * Case, whitespace and underscores are ignored.
  *
  * @param keyValue Raw key value provided by [TerminalKeyboardShortcut].
  * @return Matching icon for the action or `null`
  * when the button should display only text.
  */
-fun keyValueToAction(keyValue: String): ImageVector? = when (keyValue) {
-    "Back Space" -> BackspaceIcon.get(IconTheme.Default)
-    "AI" -> AiIcon.get(IconTheme.Default)
-    "Up" -> UpIcon.get(IconTheme.Default)
-    "Down" -> DownIcon.get(IconTheme.Default)
-    "Left" -> LeftIcon.get(IconTheme.Default)
-    "Right" -> RightIcon.get(IconTheme.Default)
-    "Enter" -> EnterIcon.get(IconTheme.Default)
-    "Paste_password" -> PasswordPasteIcon.get(IconTheme.Default)
-    "Arrows Lock" -> ArrowsLockIcon.get(IconTheme.Default)
-    "SFTP" -> SftpIcon.get(IconTheme.Default)
-    "Snippets" -> SnippetsIcon.get(IconTheme.Default)
+fun keyValueToAction(keyValue: String): ImageVector? = when (canonicalKeyValue(keyValue)) {
+    "backspace" -> BackspaceIcon.get(IconTheme.Default)
+    "ai" -> AiIcon.get(IconTheme.Default)
+    "up" -> UpIcon.get(IconTheme.Default)
+    "down" -> DownIcon.get(IconTheme.Default)
+    "left" -> LeftIcon.get(IconTheme.Default)
+    "right" -> RightIcon.get(IconTheme.Default)
+    "enter" -> EnterIcon.get(IconTheme.Default)
+    "pastepassword" -> PasswordPasteIcon.get(IconTheme.Default)
+    "arrowslock" -> ArrowsLockIcon.get(IconTheme.Default)
+    "sftp" -> SftpIcon.get(IconTheme.Default)
+    "snippets" -> SnippetsIcon.get(IconTheme.Default)
     else -> null
 }
 
@@ -85,30 +101,30 @@
  * Maps a keyboard key value to the label shown in the
  * terminal keyboard bar.
  *
- * Some keys get short or lowercase labels; unknown keys
- * keep their key value.
+ * Some keys get short or lowercase labels, whatever the
+ * case, whitespace or underscores in their key value;
+ * unknown keys keep their key value exactly as given.
  *
  * @param keyValue Raw key identifier.
  * @return Human readable key label.
  */
-fun keyValueToLabel(keyValue: String): String = when (keyValue) {
-    "Alt" -> "alt"
-    "Ctrl" -> "ctrl"
+fun keyValueToLabel(keyValue: String): String = when (val canonicalKey = canonicalKeyValue(keyValue)) {
+    "pgup" -> "pgUp"
+    "pgdn" -> "pgDn"
 
-    "Pg Up" -> "pgUp"
-    "Pg Dn" -> "pgDn"
+    "insert" -> "ins"
+    "delete" -> "del"
 
-    "Shift" -> "shift"
-    "Shift+Tab" -> "shift+tab"
-
-    "Insert" -> "ins"
-    "Delete" -> "del"
-
-    "Esc",
-    "Tab",
-    "Home",
-    "End",
-    "Paste" -> keyValue.lowercase()
+    // The canonical form of these keys is already their label.
+    "alt",
+    "ctrl",
+    "shift",
+    "shift+tab",
+    "esc",
+    "tab",
+    "home",
+    "end",
+    "paste" -> canonicalKey
 
     else -> keyValue
 }
